On the home list field settings page, nothing says what the list shows once both optional fields, name and allocation, are switched off. While both are off, the page should state that home entries show only date, category and amount, so that users understand the result.

The page ends with a fixed bodySmall note saying that date, category and amount are always shown and cannot be turned off. That note reads the same whatever the switches say. According to the header comment, showNameState and showAllocationState are only handed on to FieldConfigFieldsLambda, so the body never reacts to their values. A user who turns both off has to work out from the static note that the home list is now at its minimum.

I want a second Text directly after that note, composed only when both State values are false. Putting the condition here fits because this class already holds both State holders, so the constructor stays as it is and the caller, which builds the content inside remember(store), needs no change. The holders have to be read through .value inside the composable: the instance is remembered, so a Boolean taken at construction would go stale, whereas a read during composition makes Compose recompose when a switch flips. I prefer a separate line to rewording the existing note, because the rule about fixed fields holds in every state. Placing it last also means that its appearance does not push the card up or down under the user's finger.

With showNameState true and showAllocationState false, the page ends with the fixed note, and it still does afterwards. With both false, the present code again shows only that note, while the new code adds 当前未开启任何可选字段，首页账目仅显示日期、类别、金额 below it. The && may skip reading showAllocationState while the name field is on, but this is safe: turning the name field off triggers a recomposition, which then reads the second holder. The new line reuses textSecondary and bodySmall, so it looks like part of the same footnote.

The header comment has to change too, since the State holders are no longer kept purely for forwarding. The wording assumes that name and allocation are the only optional fields, which is probably so given that only these two holders arrive, but it should be checked against the store. A Compose test should cover all four combinations, expect the line only when both are false, and flip one state back to true to see it disappear.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the settings page for which fields the home list shows: a line of
- * explanation, a card of field switches, and a note on the fields that are always shown. The store
- * and the two State holders are kept only so they can be handed to FieldConfigFieldsLambda inside
- * the card.
+ * explanation, a card of field switches, a note on the fields that are always shown and, while both
+ * optional fields are off, a line saying that only those remain. The store is kept only so it can be
+ * handed to FieldConfigFieldsLambda inside the card. The two State holders are handed there too, and
+ * are also read here to decide on that last line.
  */
 package com.meldadex.ledger.ui.profile
 
@@ -74,6 +75,15 @@
                 color = AppColors.textSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
+
+            // Kept below everything else, so the card does not move when a switch is flipped.
+            if (!showNameState.value && !showAllocationState.value) {
+                Text(
+                    text = "当前未开启任何可选字段，首页账目仅显示日期、类别、金额",
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
